The chat screen gives no diagnostics when something goes wrong. When the peer profile cannot be loaded, the user sees a short toast and the screen closes, and nothing records which user was requested or what the exception was. Incoming batches for other conversations, events of unknown type, empty history pages and profile callbacks that arrive after the screen has switched to another peer all pass silently. Add log output at each of these decision points so the session flow can be followed in the device log. Visible behaviour, toasts and navigation must not change.

The fragment is a small state machine. It reads the peer id from the arguments, builds a session, resolves the profile from the cache or a remote fetch, requests history, and then reacts to presenter callbacks and EventBus events. At several points it decides to skip something, and none of those decisions leaves a trace. The only sign of failure is `showError`, which shows a toast, and in `loadUserInfo` the toast is followed at once by `back()`. Once the screen is gone the failure code or exception message is gone too, and `onException` keeps only `throwable.getMessage()` and discards the stack trace.

The silent paths are specific to this screen. `showReceivedMessages` checks only the first message's session id, and if it does not match `userId` the whole batch is dropped with no record. Its own comment says a batch is treated as belonging to one session, but nothing checks that assumption. `showUpdatedMessage` and `showDeletedMessage` filter the same way. `onItemClick` ignores unknown event types. `showMessages` leaves the adapter untouched on a null or empty history, so from the outside an empty history and a history that never arrived look the same. `onRefresh` quietly closes the spinner when there is nothing to page from.

The sharpest gap is in the remote fetch. `reloadForUser` changes `userId` and calls `loadUserInfo` again, which can start a second fetch while the first is still pending. The first callback then assigns `userInfo` and calls `bindSession` for a peer the screen no longer shows. I do not want to change that behaviour here, because deciding whether to discard late results is a separate fix. I do want it to be visible. So the callback keeps the id it was started for in a final local, `requestedUserId`, and logs a warning when that id no longer equals the current `userId`. The comparison is guarded against a null `requestedUserId`, because missing arguments would otherwise make the logging itself throw.

I use `android.util.Log`, which is part of the platform the fragment already builds on, with a `TAG` constant next to `ARG_USER_ID`. I considered pushing every failure through `showError`, since it is the fragment's existing reporting hook, but that would change what users see, and the task forbids that. I also considered logging inside the presenter, but the dropping decisions are made here against the fragment's own `userId`, so the presenter could not report them. Debug level covers the normal flow, warning covers suspicious states, and error covers only the fetch exception, which is the one place with a `Throwable` worth a stack trace.

In `loadUserInfo` I log the cache hit, the cache miss, the fetched result, and a warning if the fetch succeeds with a null object. A null object leads straight to a dereference in `bindSession`, so the warning explains the crash that follows. `onFailure` logs the numeric code with the requested id. For example, code 500 for peer "u42" today produces only the toast "加载失败：500" and the screen closes; with the change the log also reads "loadUserInfo: fetch for u42 failed with code 500". `onException` passes the throwable to `Log.e`, so the full trace survives `back()`.

`bindSession` logs that history is being requested and for whom. I rewrite the single-statement `if` that adds the transfer menu with braces and an `else` that logs when the peer is the logged-in user. The condition stays word for word, so it is evaluated in the same order, and the comment above it remains true. I log the peer id rather than the user name to keep personal data out of the log.

In `onLazyInitView` I log the id read from the arguments and warn if it is null, because every later lookup depends on it. I also note when the stored `BasicUserInfo` has to be seeded from the SDK's current user. `reloadForUser` logs the old and new peer and how many shown messages it is clearing. It captures the previous id before assigning the new one, and the log line sits after the assignment and before `adapter.clear()`. If `adapter` were null, the exception would therefore come from the same state as before.

`onItemClick` logs each event type and the current peer, and gains a `default` branch that warns about unhandled types. The header comment changes from "does nothing" to "is only logged". Cases 1 and 4 read `userInfo` fields, so each first warns if the profile has not loaded yet. The null dereference still happens exactly as before, but the log now says why.

For the presenter callbacks, `showMessages` and `showMoreMessages` log whether the list was null or how many messages it held, before the existing branches run. `showRevokedMessage` stays a no-op apart from a debug line saying revocations are not rendered. I deliberately do not touch `message.session` there, because that method never dereferenced anything before, and logging must not add a crash.

`showReceivedMessages` needs restructuring to log both outcomes. I split the combined condition. An empty batch logs and returns, which is equivalent to the old false branch, since that branch did nothing. Otherwise I read the first session id once, scan the batch and warn if any message has a null session or a different id, and then either append or log the drop with both ids. The scan reads only fields and stops at the first mismatch. It tests `received.session == null` before dereferencing, so a malformed later message cannot throw where the old code would not have. A null first session id throws in the scan, just as the old `equals` call would have.

Take a batch of three messages whose first session id is "B" while the open chat is "A". Today nothing happens and nothing is recorded. With the change the adapter is still untouched, and the log shows "showReceivedMessages: dropping 3 messages for session B, open session is A". If the first message is for "A" and the second for "B", the batch is still appended as a whole, as before, but a warning records that it mixed sessions. That is exactly the situation the existing comment assumes cannot happen.

`showUpdatedMessage` and `showDeletedMessage` gain verbose-level `else` branches naming the ignored session. Verbose fits here because updates for other chats are expected and frequent. `onRefresh` logs whether it had nothing to page from or how many messages were shown when it asked for older ones. This makes it possible to tell an empty chat from a failed page load when the spinner simply closes.

Nothing callers rely on changes. `newInstance`, `reloadForUser` and the argument key keep their signatures and meaning, and no toast text, navigation or presenter call order moves. A test should check that `showReceivedMessages` with a mismatched first session still leaves the adapter empty and calls no `markSessionRead`. It should check that an empty list still returns without touching the adapter or presenter. It should also check that an unknown event type in `onItemClick` still triggers no navigation and no presenter call.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import butterknife.BindView;
@@ -64,6 +65,11 @@
      */
     private static final String ARG_USER_ID = "ARG_USER_ID";
 
+    /**
+     * Log tag for tracing how the session is loaded and which events it drops.
+     */
+    private static final String TAG = "SessionFragment";
+
     @BindView(R.id.swipe_target)
     RecyclerView mRecyclerView;
 
@@ -119,7 +125,10 @@
      * then the new profile and history load through the same path as the first open.
      */
     public void reloadForUser(String userId) {
+        String previousUserId = this.userId;
         this.userId = userId;
+        Log.d(TAG, "reloadForUser: switching from " + previousUserId + " to " + userId
+                + ", clearing " + adapter.getItemCount() + " shown messages");
         adapter.clear();
         loadUserInfo();
     }
@@ -137,11 +146,16 @@
         // Read before loadUserInfo because both the session and the profile lookup are keyed by
         // it.
         userId = getArguments().getString(ARG_USER_ID);
+        Log.d(TAG, "onLazyInitView: opening session with " + userId);
+        if (userId == null) {
+            Log.w(TAG, "onLazyInitView: " + ARG_USER_ID + " missing from arguments");
+        }
         mPresenter.subscribeMessageEvents();
         mPresenter.subscribeUserInfoUpdates();
         // Ensures a stored BasicUserInfo exists, because bindSession and showUserInfo dereference
         // it to compare ids; it is seeded from the IM SDK's current user.
         if (UserDataManager.getInstance().getBasicUserInfo() == null) {
+            Log.d(TAG, "onLazyInitView: no stored BasicUserInfo, seeding it from the IM SDK current user");
             UserDataManager.getInstance().saveBasicUserInfo(_mActivity, new BasicUserInfo(TYIMClient.getService(UserService.class).getCurrentUserInfo()));
         }
         loadUserInfo();
@@ -156,6 +170,10 @@
         session = new TYIMSession(1, userId);
         userInfo = TYIMClient.getService(UserService.class).getUserInfo(userId);
         if (userInfo == null) {
+            // Kept so a callback that arrives after reloadForUser switched peers can be told
+            // apart in the log from one for the current peer.
+            final String requestedUserId = userId;
+            Log.d(TAG, "loadUserInfo: no cached profile for " + requestedUserId + ", fetching remotely");
             showProgressDialog("加载中...");
             TYIMClient.getService(UserService.class).fetchUserInfo(userId)
                     .setCallback(new RequestCallback() {
@@ -165,6 +183,15 @@
                         }
 
                         public void onUserInfoFetched(TYIMUserInfo tyimUserInfo) {
+                            if (tyimUserInfo == null) {
+                                Log.w(TAG, "loadUserInfo: fetch for " + requestedUserId + " succeeded with no profile");
+                            } else {
+                                Log.d(TAG, "loadUserInfo: fetched profile for " + requestedUserId);
+                            }
+                            if (requestedUserId != null && !requestedUserId.equals(userId)) {
+                                Log.w(TAG, "loadUserInfo: profile for " + requestedUserId
+                                        + " arrived after the session switched to " + userId);
+                            }
                             cancelProgressDialog();
                             userInfo = tyimUserInfo;
                             bindSession();
@@ -173,6 +200,7 @@
 
                         @Override
                         public void onFailure(int i) {
+                            Log.w(TAG, "loadUserInfo: fetch for " + requestedUserId + " failed with code " + i);
                             cancelProgressDialog();
                             showError("加载失败：" + i);
                             // Leaving is required here because bindSession never ran, so the
@@ -182,6 +210,7 @@
 
                         @Override
                         public void onException(Throwable throwable) {
+                            Log.e(TAG, "loadUserInfo: fetch for " + requestedUserId + " threw", throwable);
                             cancelProgressDialog();
                             showError("加载失败：" + throwable.getMessage());
                             back();
@@ -189,6 +218,7 @@
                     });
 
         } else {
+            Log.d(TAG, "loadUserInfo: using cached profile for " + userId);
             bindSession();
         }
     }
@@ -198,13 +228,17 @@
      * showMessages.
      */
     private void bindSession() {
+        Log.d(TAG, "bindSession: requesting history for " + userId);
         showToolbarTitle(userInfo.userName);
         mPresenter.loadHistory(session);
 
         // The transfer menu item is added only when the peer is not the logged-in user; a chat
         // whose userId equals the stored user id keeps the default menu.
-        if (!userId.equals(UserDataManager.getInstance().getBasicUserInfo().getUserId()))
+        if (!userId.equals(UserDataManager.getInstance().getBasicUserInfo().getUserId())) {
             mTYIMInputLayout.setMenuItems(new TransferMenuItem(getArguments()));
+        } else {
+            Log.d(TAG, "bindSession: session is with the logged-in user, transfer menu not added");
+        }
     }
 
     @Override
@@ -305,12 +339,16 @@
     public void onItemClick(ImMessageEvent event) {
         // Cases by event type: 0 opens the logged-in user's page, 1 the peer's, 2 sends the event
         // text, 3 opens the message detail, 4 the transfer screen, 5 forwards the event's message
-        // into this session; any other type does nothing.
+        // into this session; any other type is only logged.
+        Log.d(TAG, "onItemClick: event type " + event.getType() + " in session with " + userId);
         switch (event.getType()) {
             case 0:
                 start(SharederMainFragment.newInstanceWithUserId(TYIMClient.getService(UserService.class).getCurrentUserId()));
                 break;
             case 1:
+                if (userInfo == null) {
+                    Log.w(TAG, "onItemClick: peer page requested before the profile for " + userId + " loaded");
+                }
                 start(SharederMainFragment.newInstanceWithUserId(userInfo.userId));
                 break;
             case 2:
@@ -320,6 +358,9 @@
                 start(DetailFragment.newInstance(false, new ContentEntity(event.getMessage())));
                 break;
             case 4:
+                if (userInfo == null) {
+                    Log.w(TAG, "onItemClick: transfer requested before the profile for " + userId + " loaded");
+                }
                 Intent intent = new Intent(getActivity(), TransferAccountActivity.class);
                 Bundle bundle = new Bundle();
                 // The peer id is sent as sessionId because the session was built from userId.
@@ -332,6 +373,9 @@
             case 5:
                 mPresenter.forwardMessage(event.getMessage(), session);
                 break;
+            default:
+                Log.w(TAG, "onItemClick: ignoring unhandled event type " + event.getType());
+                break;
         }
     }
 
@@ -345,6 +389,8 @@
         // A null or empty history leaves the adapter as it was; otherwise the list is replaced and
         // scrolled to the last item.
         isHistoryPending = false;
+        Log.d(TAG, "showMessages: history for " + userId + " returned "
+                + (messageList == null ? "null" : messageList.size() + " messages"));
         if (messageList != null && messageList.size() > 0) {
             adapter.setMessages(messageList);
             mRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
@@ -355,6 +401,8 @@
     public void showMoreMessages(List<TYIMMessage> messageList) {
         // The spinner is stopped first, so it closes even when no older messages came back.
         swipeToLoadLayout.setRefreshing(false);
+        Log.d(TAG, "showMoreMessages: older page returned "
+                + (messageList == null ? "null" : messageList.size() + " messages"));
         if (messageList != null && messageList.size() > 0) {
             // No scroll follows, unlike the other show methods, so the list is not moved to the
             // bottom after paging.
@@ -365,17 +413,35 @@
     @Override
     public void showReceivedMessages(List<TYIMMessage> messageList) {
         // Only the first message's session id is checked, so a batch is treated as belonging to
-        // one session; batches for other chats are dropped without scrolling or a read mark.
-        if (!CommonUtils.isEmpty(messageList) && messageList.get(0).session.sessionId.equals(userId)) {
+        // one session; batches for other chats are dropped without scrolling or a read mark, and
+        // the drop is logged. A batch that mixes sessions is still handled as a whole, but is
+        // flagged in the log.
+        if (CommonUtils.isEmpty(messageList)) {
+            Log.d(TAG, "showReceivedMessages: empty batch ignored");
+            return;
+        }
+        String batchSessionId = messageList.get(0).session.sessionId;
+        for (TYIMMessage received : messageList) {
+            if (received.session == null || !batchSessionId.equals(received.session.sessionId)) {
+                Log.w(TAG, "showReceivedMessages: batch of " + messageList.size()
+                        + " mixes sessions, handling it as " + batchSessionId);
+                break;
+            }
+        }
+        if (batchSessionId.equals(userId)) {
+            Log.d(TAG, "showReceivedMessages: appending " + messageList.size() + " messages");
             adapter.appendMessages(messageList);
             mRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
             mPresenter.markSessionRead(session);
+        } else {
+            Log.d(TAG, "showReceivedMessages: dropping " + messageList.size() + " messages for session "
+                    + batchSessionId + ", open session is " + userId);
         }
     }
 
     @Override
     public void showRevokedMessage(TYIMMessage message) {
-
+        Log.d(TAG, "showRevokedMessage: revocations are not rendered, ignoring");
     }
 
     @Override
@@ -386,6 +452,8 @@
             adapter.updateMessage(message);
             mRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
             mPresenter.markSessionRead(session);
+        } else {
+            Log.v(TAG, "showUpdatedMessage: ignoring update for session " + message.session.sessionId);
         }
     }
 
@@ -395,6 +463,8 @@
             adapter.removeMessage(message);
             mRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
             mPresenter.markSessionRead(session);
+        } else {
+            Log.v(TAG, "showDeletedMessage: ignoring deletion for session " + message.session.sessionId);
         }
     }
 
@@ -425,6 +495,7 @@
         // Paging is anchored on the oldest shown message; with an empty list there is nothing to
         // page from, so the spinner is just closed after 600 ms instead of staying open.
         if (adapter.getMessage(0) == null) {
+            Log.d(TAG, "onRefresh: no messages shown for " + userId + ", nothing older to page");
             mTYIMInputLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -432,6 +503,7 @@
                 }
             }, 600);
         } else {
+            Log.d(TAG, "onRefresh: paging messages older than the first of " + adapter.getItemCount() + " shown");
             mPresenter.loadMessagesBefore(session, adapter.getMessage(0));
         }
     }
